Importing a trip only works when its XML file is plain UTF-8. The importer always decodes the bytes as UTF-8, whatever encoding the file declares. A trip saved as GBK or UTF-16 comes in with its name, description, notes and photo comments turned into replacement characters. A UTF-8 file that starts with a byte order mark may fail to import at all. The importer should honour a byte order mark or the encoding named in the XML declaration, and fall back to UTF-8 only when neither says otherwise. That way trips from other tools and older exports keep their text intact.

Today `readDatas` hands a `FileInputStream` on the chosen XML file to `encode`. That method drains it into a `ByteArrayOutputStream` and then calls `new String(data, "utf-8")` unconditionally. The resulting string is trimmed and wrapped in a `StringReader` for the pull parser in `getTrip`. Nothing ever looks at what the file says about itself. The header comment even describes the step as turning the stream into a UTF-8 string, so the assumption is deliberate, but it is only right for one kind of file.

That assumption breaks in two realistic ways for a Chinese-language trip importer. First, a file whose declaration reads `<?xml version="1.0" encoding="GBK"?>` has its non-ASCII text decoded as invalid UTF-8. Take a trip name of 北京 stored as the GBK bytes B1 B1 BE A9: today those bytes become U+FFFD replacement characters. With type 1, as the email and import-dialog paths use, that garbage goes straight into `createTrack` as the track name. Descriptions, note texts and photo comments suffer the same way. Second, a UTF-8 file with a byte order mark decodes to a string that begins with U+FEFF. `String.trim()` only strips characters up to U+0020, so the mark survives into `setInput`. A parser facing a stray character before the XML declaration probably throws, and the import lands in the catch and returns null.

The wanted behaviour follows the usual XML rules in miniature. A byte order mark wins and is skipped. Without one, the `encoding` pseudo-attribute of a leading declaration names the charset. Without either, UTF-8 stays the default, so every file with neither a mark nor a declared encoding decodes to exactly the same string.

I keep all of this inside `encode`, because that is the one place that sees raw bytes. The alternative the code suggests is to hand the parser an `InputStream` and a null encoding so it detects the charset itself. That would mean changing `getTrip`'s signature and dropping the `trim()` on the string. It would also tie the result to whatever detection the platform parser happens to do. Decoding up front keeps `getTrip` untouched and keeps the one-string-in, one-Trip-out shape that the rest of the method relies on.

The byte order mark check compares the first bytes masked with 0xFF. EF BB BF means UTF-8 with an offset of 3. FE FF means UTF-16BE and FF FE means UTF-16LE, each with an offset of 2. The string is then built with `new String(data, offset, data.length - offset, charset)`, so the mark never reaches the parser. I order the checks so the three-byte UTF-8 mark is tested first. FE and FF cannot begin it, so the order does not really matter, but it reads naturally.

Reading the declaration goes into a small private helper. It looks at no more than the first 200 bytes, decoded as ISO-8859-1, which maps each byte to one char. The declaration itself is ASCII in GBK, UTF-8, Latin-1 and the like, so this reads it faithfully. The helper requires the trimmed head to start with `<?xml` and cuts it at `?>`. It finds `encoding`, expects an `=`, and then takes the text between a matching pair of single or double quotes. Any step that does not match returns "utf-8", so a malformed or missing declaration behaves exactly as today.

The named charset is only accepted if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names such as an empty string or one with illegal characters. I catch that and fall back to UTF-8 rather than letting an odd declaration abort the whole import.

One subtle case is a declaration that names UTF-16 or UTF-32 while being readable as ASCII bytes. If I could read it byte per byte, the file is not actually in a wide encoding. Decoding it as UTF-16 would turn the whole document into nonsense. The helper therefore ignores names starting with UTF-16 or UTF-32, and real wide files are handled by their byte order mark instead. UTF-16 without any mark still falls through to UTF-8 and fails as it does today. I accept that, since such files are rare and guessing from null bytes is beyond this change.

In `encode` I now close `bos` and `fis` before decoding instead of after. Before, a decoding exception would have left the file stream open. The charset passed in is now always a supported one, so no new exception appears, and the close order makes no visible difference to callers. I also adjust the chunk comment: the split-character argument holds for any multi-byte charset, not just UTF-8.

Nothing else in `readDatas` changes. The string handed to `getTrip` is still trimmed and parsed from a `StringReader`, so the parser probably just records the declared encoding without re-decoding anything. I add a short comment at the `setInput` call saying the text is already decoded. I also note at the call site which encodings are accepted, and I rewrite the header sentence that promised a UTF-8 string. The new import is `java.nio.charset.Charset`, used both for `isSupported` and for the ISO-8859-1 view of the head. The `new String(byte[], int, int, Charset)` constructor avoids another checked exception in the helper.

For the two examples: the GBK trip named 北京 today becomes a string of replacement characters in the track table, and after the change it is stored as 北京. The UTF-8 file with EF BB BF in front today probably returns null from `readDatas`. After the change it decodes from byte 3 on, imports normally and returns the new track id. A plain file with `<?xml version="1.0" encoding="utf-8"?>`, or no declaration at all, yields the same string as before.

A test should pin down each branch of the detection. It should cover a UTF-8 BOM file, UTF-16LE and UTF-16BE files with marks, a GBK-declared file with Chinese text, and a declaration using single quotes. It should also cover an unknown encoding name, which must fall back to UTF-8, and an ASCII file that claims UTF-16, which must be read as UTF-8. Finally, a declaration-free file must still produce the same `Trip` fields as today.

@@ -1,8 +1,9 @@
 /*
  * Imports a trip from an unpacked folder under the import directory by reading its first XML file
  * into memory, pull-parsing it into a Trip, and copying that trip into the track, locate, picture
- * and note tables. readDatas drives the whole flow: encode turns the stream into a UTF-8 string,
- * getTrip builds the model, and format shortens the distance. After the database rows, the route's
+ * and note tables. readDatas drives the whole flow: encode turns the stream into a string using its
+ * byte order mark or declared encoding (UTF-8 otherwise), getTrip builds the model, and format
+ * shortens the distance. After the database rows, the route's
  * coordinate segments are written one point per line to a text file named after the new track id.
  * Any failure closes the adapters and yields null rather than an id.
  */
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +89,8 @@
 				}
 			}
 
+			// The XML may be UTF-8 (with or without a byte order mark), UTF-16 with a byte order
+			// mark, or any supported charset named in its declaration, such as GBK.
 			Trip trip = getTrip(encode(new FileInputStream(xmlFile)));
 			// type 1 keeps the XML's own name with flag 0, while any other type uses the caller's
 			// trackname with flag 1. Both store the folder path.
@@ -319,7 +323,7 @@
 	 */
 	private static String encode(InputStream fis) throws Exception {
 		// The stream is drained in 1024-byte chunks and decoded only once at the end, so
-		// multi-byte UTF-8 characters split across chunks stay intact.
+		// multi-byte characters split across chunks stay intact.
 		byte[] b = new byte[1024];
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		while (true) {
@@ -330,10 +334,87 @@
 			bos.write(b, 0, len);
 		}
 		byte[] data = bos.toByteArray();
-		String strXML = new String(data, "utf-8");
 		bos.close();
 		fis.close();
+		// A byte order mark decides the charset and is skipped, so it never reaches the parser.
+		// Without one, the encoding named in the XML declaration is used, and UTF-8 otherwise.
+		int offset = 0;
+		String charset;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			offset = 3;
+			charset = "utf-8";
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE
+				&& (data[1] & 0xFF) == 0xFF) {
+			offset = 2;
+			charset = "UTF-16BE";
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF
+				&& (data[1] & 0xFF) == 0xFE) {
+			offset = 2;
+			charset = "UTF-16LE";
+		} else {
+			charset = declaredCharset(data);
+		}
+		String strXML = new String(data, offset, data.length - offset, charset);
 		return strXML;
+	}
+
+	/**
+	 * 读取xml声明中的编码
+	 * 
+	 * @param data
+	 *            xml文件的字节
+	 * @return 声明的编码，没有或不支持时返回 utf-8
+	 */
+	private static String declaredCharset(byte[] data) {
+		// Only a declaration at the very start counts. Its bytes are ASCII in every charset that
+		// can be named this way, so reading them one byte per char is safe.
+		int length = Math.min(data.length, 200);
+		String head = new String(data, 0, length, Charset.forName("ISO-8859-1"))
+				.trim();
+		if (!head.startsWith("<?xml")) {
+			return "utf-8";
+		}
+		int end = head.indexOf("?>");
+		if (end == -1) {
+			return "utf-8";
+		}
+		String declaration = head.substring(0, end);
+		int index = declaration.indexOf("encoding");
+		if (index == -1) {
+			return "utf-8";
+		}
+		String rest = declaration.substring(index + "encoding".length()).trim();
+		if (!rest.startsWith("=")) {
+			return "utf-8";
+		}
+		rest = rest.substring(1).trim();
+		if (rest.length() < 2) {
+			return "utf-8";
+		}
+		char quote = rest.charAt(0);
+		if (quote != '"' && quote != '\'') {
+			return "utf-8";
+		}
+		int close = rest.indexOf(quote, 1);
+		if (close == -1) {
+			return "utf-8";
+		}
+		String name = rest.substring(1, close).trim();
+		// A declaration readable byte by byte cannot really be UTF-16 or UTF-32; such files are
+		// recognised by their byte order mark instead.
+		String upper = name.toUpperCase();
+		if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32")) {
+			return "utf-8";
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// 编码名称不合法时按 utf-8 处理
+		}
+		return "utf-8";
 	}
 
 	/**
@@ -364,6 +445,7 @@
 		// 1.获得解析器
 		XmlPullParser pullParser = Xml.newPullParser();
 		// 2.指定解析的内容
+		// The text is already decoded by encode, so the declared encoding is not applied again.
 		pullParser.setInput(new StringReader(inStream.trim()));
 		// 3.读取解析的数据
 		int event = pullParser.getEventType();
